IDs from the process ID generator are built by multiplying a local variable in place by a constant called SHIFT and then adding a random value to it. Nothing is actually shifted, and the only guard against overflow is a comment. If the counter ever passes the documented limit, the method silently wraps and hands out a negative or garbled ID, which could also repeat. The ID layout should read clearly in the code. Running past the limit should fail loudly instead of corrupting IDs. IDs below the limit must stay exactly as they are.

Today generatePID takes the next value from the shared AtomicLong and stores it in a local called pid. If the extension is off, it returns that value. Otherwise it runs `pid *= SHIFT` and then `pid += RNG.nextInt(SHIFT)` and returns the result. The meaning of the ID, "counter in the high digits, six random digits at the bottom", only shows if you read the two compound assignments together with the Javadoc on SHIFT. The name SHIFT also points the wrong way. It suggests a bit shift, but the value is a decimal multiplier and, at the same time, the exclusive bound of the random part.

The bigger weakness is the overflow handling. A comment inside the method says the result fits a long only while the counter stays below Long.MAX_VALUE / 1,000,000, about 9.22e12. Nothing in the code enforces that. Plain long multiplication in Java wraps around without any error. Once the counter is large enough, the method returns a value that is neither unique nor positive, with no sign that anything went wrong. Several parts of the program take their process IDs from this method: the engine context, debug sessions, the engine control object and the HTTP process executor. A wrapped value would spread quietly into all of them.

The modern idiom for arithmetic that must not overflow is Math.multiplyExact and Math.addExact. Both throw ArithmeticException instead of wrapping. With them the documented limit becomes a checked limit, and the comment describes behaviour rather than a hope. I prefer this to an explicit range check on the counter against a precomputed maximum. That check would repeat a formula the standard library already gets right, and it would need care at the exact boundary. The boundary case is subtle, as shown below, and the exact methods handle it for free.

To make the layout readable, I move the arithmetic into a small private helper that appends the random digits to a counter value. generatePID then reduces to drawing the counter and returning either the counter itself or its extended form, in one conditional expression. The local is renamed to counter, because until it is extended it is a counter and not yet a PID. SHIFT becomes RANDOM_RANGE. It is private, so no other file can depend on the old name. I keep the file's `private final static` modifier order on that declaration so it matches its neighbours. The random draw stays `RNG.nextInt(...)` with the same bound, so values below the limit come out exactly as before.

Here is an example in the normal range. The counter is seeded from System.currentTimeMillis(), so take counter 1700000000001 and a random draw of 123456. The present lines compute 1700000000001 * 1000000 = 1700000000001000000, then add 123456, giving 1700000000001123456. The new helper computes multiplyExact(1700000000001, 1000000) = 1700000000001000000 and addExact with 123456, which yields the same 1700000000001123456. Nothing changes for any caller while the counter is in this range.

Now an example past the limit: counter 9300000000000. The true product 9300000000000000000 is larger than Long.MAX_VALUE, 9223372036854775807. The present code wraps to 9300000000000000000 − 2^64 = −9146744073709551616 and adds the random part to that negative number. The new code throws ArithmeticException from multiplyExact. That exception is the one difference a caller can notice. It appears only where the old code already produced a broken ID, so I document it on generatePID with an @throws tag.

There is an edge case right at the boundary. Long.MAX_VALUE / 1000000 in integer arithmetic is 9223372036854. For exactly that counter the multiplication still fits, giving 9223372036854000000. Adding a random value above 775807 then passes Long.MAX_VALUE. So the multiplication alone is not a sufficient check, and the addition has to be exact as well. This is also why the existing comment's wording, "below" that quotient, is precise. Any counter up to 9223372036853 gives at most 9223372036853999999 and is always safe. I move that comment into the helper's Javadoc, next to the arithmetic it describes.

When the extension is off, the counter is returned unchanged. No arithmetic happens there, so nothing new can throw on that path. The extensionActive comment, which says plain counter values stay far below extended ones, remains true. Reading the volatile flag once per call, as the ternary does, matches the single read the current if statement performs.

A few comments need updating so they stay accurate. The field comment on RNG becomes more specific about what the random numbers are for. The comment in getCurrentCounterValue now refers to the random digits and notes that, while the extension is active, the counter equals an ID divided by RANDOM_RANGE. That follows from the layout, because the random part is always below RANDOM_RANGE. I also give the class Javadoc a short description of how an ID is built. Someone reading the class can then understand the ID format without tracing the arithmetic.

The register, unregister and ObjectName code has nothing to do with the ID layout and stays as it is. The MBean getter and setter for the extension flag keep their names, since the management bean interface and its test rely on them.

A test should pin down three things. First, with the extension on, an ID divided by 1000000 equals the counter value reported just after the call, and the ID modulo 1000000 lies between 0 and 999999. Second, with the extension off, the ID equals the counter value. Third, the overflow now throws ArithmeticException instead of wrapping. The shared counter is static and seeded from the clock, so a test cannot easily push it near 9.22e12 through the public API. The overflow case is therefore probably best covered indirectly, or left to the arithmetic guarantees of the exact methods. The first two properties fit naturally into the existing management bean test, which already reads the bean and calls generatePID.

@@ -14,6 +14,10 @@
 
 /**
  * Class to generate IDs for processes. Class is thread safe.
+ * <p>
+ * Every ID starts from a shared counter that is seeded with the current time in milliseconds.
+ * While the extension is active, six random decimal digits are appended to the counter value;
+ * otherwise the counter value itself is the ID.
  */
 public class ProcessIdGenerator implements ProcessIdGeneratorMBean {
 
@@ -22,14 +26,14 @@
     //concurrency counter for generating IDs in multithreaded environment
     private final static AtomicLong PID_GEN = new AtomicLong(System.currentTimeMillis());
 
-    //generator for random numbers
+    //generator for the random low digits of extended IDs
     private final static Random RNG = new SecureRandom();
     /**
-     * The ID is the counter times 1,000,000 plus a random value below 1,000,000. The last six
-     * decimal digits are random and the higher digits are the counter, so two calls never return
-     * the same ID.
+     * Number of distinct random values appended to the counter. An extended ID is the counter
+     * times this range plus a random value below it, so the last six decimal digits are random and
+     * the higher digits are the counter, and two calls never return the same ID.
      */
-    private final static int SHIFT = 1000000;
+    private final static int RANDOM_RANGE = 1000000;
 
     /**
      * With the extension off, an ID is the plain counter value; those values stay far below the
@@ -40,19 +44,28 @@
     /**
      * Generate new random unique PIDs.
      * @return a new PID
+     * @throws ArithmeticException if the extension is active and the counter has grown too large
+     *         for the extended ID to fit a long
      */
     public static long generatePID() {
-        long pid = PID_GEN.incrementAndGet();
-        if (!extensionActive) {
-            return pid;
-        }
+        final long counter = PID_GEN.incrementAndGet();
+        return extensionActive ? extend(counter) : counter;
+    }
 
-        // The result fits a long only while the counter stays below Long.MAX_VALUE / 1,000,000,
-        // about 9.22e12.
-        pid *= SHIFT;
-        pid += RNG.nextInt(SHIFT);
-
-        return pid;
+    /**
+     * Appends six random decimal digits to the given counter value.
+     * <p>
+     * The result fits a long only while the counter stays below Long.MAX_VALUE / 1,000,000, about
+     * 9.22e12. Beyond that the multiplication or the addition overflows, and the exact arithmetic
+     * reports it instead of wrapping into a negative or repeated ID.
+     *
+     * @param counter the counter value
+     * @return the extended ID
+     * @throws ArithmeticException if the extended ID does not fit a long
+     */
+    private static long extend(long counter) {
+        long base = Math.multiplyExact(counter, (long) RANDOM_RANGE);
+        return Math.addExact(base, (long) RNG.nextInt(RANDOM_RANGE));
     }
 
     /**
@@ -61,8 +74,8 @@
      * @return the current value
      */
     public long getCurrentCounterValue() {
-        // This is the raw counter without the random part, so it is not an ID returned by
-        // generatePID.
+        // This is the raw counter without the random digits, so while the extension is active it
+        // is not an ID returned by generatePID; it is such an ID divided by RANDOM_RANGE.
         return PID_GEN.get();
     }
 
